Telling the audio list which position is playing has no effect on screen. The play-state label stays where it was until the screen refreshes the rows itself, and an ordinary refresh rebinds everything in a row, including loading its cover again, just to move a small label.

Setting the playing position, or clearing it with -1, should update the displayed rows by itself. Only the play-related parts should be redrawn: label, progress bar, duration and title colour. Covers, texts and counts should be left alone. A full bind must look exactly as it does today, and screens that still refresh rows themselves must keep working.

The setter for the playing position only stores the number. Its own comment says that nothing is notified and that callers refresh the affected rows. The label is decided at bind time, where `playingPosition` is compared with `helper.getBindingAdapterPosition()`. Between the call and the next bind, the adapter's state and the screen disagree, and nothing in the setter's signature warns a caller of it.

The refresh left to the caller is also a heavy one. The play-state code sits in the same method as everything else, so an ordinary rebind runs `ImageLoader.loadRoundedImage` for the cover and sets the title, name and counts again. None of those depend on what is playing. The parts that do are four views: the progress bar, the duration, the title colour and the label.

I know that the album screen calls `setPlayingPosition` with -1 and with an index, while other screens create the adapter without setting a position. So the setter has to keep its name and signature, and -1 has to keep meaning that no row carries the label. The album screen probably follows its calls with its own refresh, which must stay harmless.

The natural tool is a change payload. `RecyclerView` passes it to the bind, and `BaseQuickAdapter` hands a non-empty payload list to a separate `convert` overload. I assume the project's base adapter leaves that dispatch alone, which is worth checking. I override the overload, react to one private marker object, and pass anything else to `super`, so a payload this adapter does not know is treated as it is now.

The cheaper-looking option is to call `notifyItemChanged` without a payload from the setter. That would move the label, but it would reload the cover, and the default item animator may cross-fade the whole row. Reaching for the visible view holders and changing their views directly would avoid both, but it would bypass the adapter and miss rows held off screen in the cache. The payload avoids each of these problems.

Next is which rows to notify. The old and new positions are the obvious pair, and for the label alone they would do. The progress bar and red title, however, do not follow `playingPosition`; they follow `currentMedia` and `isPlaying()` on the application. Suppose row 5 is drawn red because its track was current, and the position is then set to 2 as another track starts. Notifying only row 2 leaves row 5 red. Notifying the whole range with the payload corrects both, and the cost is small because only rows that `RecyclerView` holds are bound again, without touching covers.

Using the range from 0 to `getItemCount()` also removes the need for bounds checks. With -1 there is no row to look up, yet the row that had the label is still refreshed. On an empty list the range has no items and the notification does nothing. Setting the same position twice still refreshes, which is useful: a caller that repeats the position after a pause gets the progress bar cleared, since a paused track counts as idle.

For the play parts to be bound alone, one method has to settle them completely. Today the duration's visibility is decided in two places: the first check shows or hides it by `getSeconds()`, then the playing branch hides it and the idle branch shows it again when the seconds are above zero. I want a single rule: the duration is visible when the row is not playing and has more than zero seconds. The main bind then only sets the duration text, and the new method owns the visibility. The playing test moves to a small helper with the same three conditions in the same order.

Take a list where row 3 has `getSeconds()` of 185000 and its media is current and playing, while the label is on row 1. Under the present lines, `setPlayingPosition(3)` changes the field and nothing else: row 1 keeps its label and row 3 shows none until something rebinds them. Under the new lines every held row receives the payload. Row 1 compares 3 with 1 and hides its label; row 3 shows its label and progress bar, hides the duration and turns its title red. No cover is requested for either.

Now take an item with zero seconds that is not playing. At present the first check hides the duration and the idle branch leaves it hidden. The single rule gives `GONE` as well. With 185000 seconds and no playback, both give `VISIBLE`; with playback, both give `GONE`. A full bind therefore ends in the same state for each combination, and the title uses the same two colours as before.

Notifications can overlap. If a caller sets -1 and then an index before the next layout, the marker arrives twice in one payload list, and `contains` leads to a single pass over the play views. If a caller also asks for an ordinary refresh of a row, `RecyclerView` drops the payload for that row and does the full bind, which ends by calling the same method. So an existing refresh after the setter costs what it did before and gives the same picture.

One new obligation comes with this: the setter now notifies, so it must be called on the main thread and not while the list is computing a layout. Calls made from clicks or player callbacks on the main thread would satisfy that, and the album screen probably works that way, but it should be checked. Also, a pause that nobody reports to the adapter still leaves the rows as they were, because this adapter does not listen to the player.

A test should bind a few rows, set a position and check that after layout only that row shows the label, then set -1 and check that none does. It should also check that the payload path leaves the title text and cover view untouched, and that changing the current media clears the red title on a row that was neither the old nor the new position. Finally, full binds should pin the duration's visibility for playing and idle rows, with zero and with positive seconds.

@@ -3,7 +3,8 @@
  * and a selection mode showing a check mark that mirrors each item's isSelect flag. Each bind also
  * compares the item with the application-wide current media and playing flag to show a progress
  * bar and red title for the playing track. Separately, a play-state label shows for the one
- * position set through setPlayingPosition. The showMore flag, fixed at construction, hides the
+ * position set through setPlayingPosition, which redraws only the play-related views of the rows
+ * and leaves covers and texts as they are. The showMore flag, fixed at construction, hides the
  * more icon in every mode and removes the cover's left margin.
  */
 package com.dratavan.erban.home.adapter;
@@ -26,7 +27,15 @@
 import app.media.ImageLoader;
 import app.media.TimeUtils;
 
+import java.util.List;
+
 public class AudioListDetailAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
+    /**
+     * Change payload asking a row to redraw only what depends on playback: the progress bar, the
+     * duration, the title color and the play-state label.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private boolean selectionMode;
     /**
      * -1 matches no adapter position, so no row shows the play-state label until a position is
@@ -76,13 +85,10 @@
         ImageLoader.loadRoundedImage(VoiceApplication.getInstance(), item.getCover(),helper.getView(R.id.head_img) ,10);
         TextView titleTv=helper.getView(R.id.title_tv);
         TextView nameTv=helper.getView(R.id.name_tv);
-        TextView videoDurationTv=helper.getView(R.id.video_duration_tv);
         helper.setVisible(R.id.tv_tip, item.isTodayUpdate());
+        // Only the text is set here; bindPlayState decides whether the duration is visible.
         if (item.getSeconds() > 0) {
-            videoDurationTv.setVisibility(View.VISIBLE);
-            videoDurationTv.setText(TimeUtils.formatDurationMs(item.getSeconds()));
-        } else {
-            videoDurationTv.setVisibility(View.GONE);
+            helper.setText(R.id.video_duration_tv, TimeUtils.formatDurationMs(item.getSeconds()));
         }
         titleTv.setText(item.getTitle() != null ? item.getTitle() : "");
         nameTv.setText(item.getName() != null ? item.getName() : "");
@@ -91,28 +97,51 @@
 
 
 
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. The row was fully bound before, so
+     * its cover, texts and icons are still valid.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets every view that depends on playback. Each one is set in both states, so the result does
+     * not depend on what the row showed before.
+     */
+    private void bindPlayState(BaseViewHolder helper, MediaInfo item) {
         ProgressBar playing_progress = helper.getView(R.id.playing_progress);
-        TextView tv_play_state=helper.getView(R.id.tv_play_state);
-        // A row counts as playing only when its mediaId equals the current media's and the player
-        // reports playing; a paused current track is drawn as idle.
-        if (VoiceApplication.getInstance().currentMedia != null && VoiceApplication.getInstance().currentMedia.getMediaId() == item.getMediaId() && VoiceApplication.getInstance().isPlaying()) {//表示在播放中
-            videoDurationTv.setVisibility(View.GONE);
-            playing_progress.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA4848));
-        } else {
-            playing_progress.setVisibility(View.GONE);
-            // Restores the duration that a previous playing bind hid, but only where the earlier
-            // check showed it.
-            if (item.getSeconds() > 0) {
-                videoDurationTv.setVisibility(View.VISIBLE);
-            }
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
-        }
-        if (playingPosition == helper.getBindingAdapterPosition()) {
-            tv_play_state.setVisibility(View.VISIBLE);
-        } else {
-            tv_play_state.setVisibility(View.GONE);
-        }
+        TextView titleTv = helper.getView(R.id.title_tv);
+        TextView videoDurationTv = helper.getView(R.id.video_duration_tv);
+        TextView tv_play_state = helper.getView(R.id.tv_play_state);
+
+        boolean playing = isPlayingNow(item);
+        // The progress bar takes the place of the duration while the track plays.
+        playing_progress.setVisibility(playing ? View.VISIBLE : View.GONE);
+        videoDurationTv.setVisibility(!playing && item.getSeconds() > 0 ? View.VISIBLE : View.GONE);
+        titleTv.setTextColor(ContextCompat.getColor(getContext(),
+                playing ? R.color.color_FA4848 : R.color.color_1a1a1a_deffffff));
+
+        boolean showLabel = playingPosition == helper.getBindingAdapterPosition();
+        tv_play_state.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row counts as playing only when its mediaId equals the current media's and the player
+     * reports playing; a paused current track is drawn as idle.
+     */
+    private boolean isPlayingNow(MediaInfo item) {
+        return VoiceApplication.getInstance().currentMedia != null
+                && VoiceApplication.getInstance().currentMedia.getMediaId() == item.getMediaId()
+                && VoiceApplication.getInstance().isPlaying();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -122,8 +151,10 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
-        // Nothing is notified here; the label moves only when rows are rebound, so callers refresh
-        // the affected rows themselves.
         this.playingPosition = playingPosition;
+        // All rows are notified, not just the old and new positions, because the progress bar and
+        // red title follow the application's current media, which may sit at another position. The
+        // payload keeps covers and texts from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 }
